When someone is composing a new circulated message and presses back or the toolbar's up arrow, the screen closes at once. The title, the content, the chosen people and the attachments are gone without a question, and one stray tap can cost a long text. Please ask for confirmation before leaving when any of these has been filled in, with a choice to stay and keep writing. An untouched form should close as it does today. Once a message has been submitted there should be no question, unless the save fails and the user is back to editing.

The gap is in how the screen is left. onOptionsItemSelected acts only on action_save and action_submit and passes every item on to super, so the up arrow gets whatever the inherited handling does, which is probably to close the screen. Nothing there looks at what the user has entered. For a form whose whole purpose is to collect a text, a list of people and some files, that is an expensive default.

The loss is real because onCreate starts from a fresh MessageHeaderModel every time, with an empty first argument and fixed prompt texts. Reopening the screen therefore gives an empty form. The only things taken from the intent near that line are the add type and the message id for drafts and forwards, and neither is the text the user was typing.

I considered saving the input automatically and restoring it on the next visit. That needs a storage format, a rule for when the stored copy expires, and an answer for drafts that already have an id. It is a much larger feature, and it could surprise someone who left on purpose. A confirmation dialog solves the accidental tap, keeps all state where it is and touches no stored data or request.

There are two ways out, so both need the check. The system back button goes through onBackPressed, which I override, and the up arrow arrives as android.R.id.home in onOptionsItemSelected. Each asks a shared hasUnsentInput first. If it answers false, the call goes to super exactly as before, so an untouched form keeps its inherited behaviour. If it answers true, confirmDiscard shows the dialog.

When the user confirms, I call finish() rather than resuming the super call. The inherited up handling may itself go through onBackPressed, and then the still-filled form would raise the same question a second time. Calling finish() avoids that without another flag. The price is that any extra work an inherited handler does on leaving would be skipped in the confirmed case, so the base class should still be checked for that.

Deciding what counts as input needs some care with the header model. Its constructor takes several strings, among them "输入内容", and it is not obvious from the call which of them getTitle and getSubtitle return at the start. Testing for an empty string could make a fresh form look filled in. I therefore record both values right after construction and compare against them later. It also means that text typed and then deleted back to the starting value counts as nothing entered.

Receivers, approvers and attachment paths are plain lists, so a non-empty list is enough to count as input. I leave the SMS reminder toggle out on purpose: it is one tap to set again, and a question about losing content would be odd when there is no content. The dialog wording speaks of what has been filled in, which fits all the things that are checked.

The harder part is what happens after submission. Once the server has accepted the message, local attachments may still be uploading, and the form still holds its title and paths at that moment. Without further care, pressing back then would warn that the message has not been sent, which is false. So sendMessage sets messageSent just before it issues the request, and hasUnsentInput returns false while that flag is set. Leaving during the request or the upload then works as it does today.

The flag has to come back down when the save does not succeed, because the user is then editing again and has everything to lose. There are two such outcomes: onError, and an onSuccess whose payload carries a negative status. Both reset messageSent. Setting the flag at submission instead of on success also avoids a dialog opening over a request that then succeeds and closes the screen underneath it.

Take a user who has typed "周例会" as the title and chosen nobody. Under the present lines the up arrow goes straight to super and no question is asked. Under the new lines the title differs from the recorded one, assuming that starts empty, so the dialog appears; "继续编辑" closes it and leaves the form intact, and "离开" finishes the screen. Now take a save that returns status 12 with "/sdcard/a.pdf" still to upload: attachmentPaths holds one entry, but messageSent is true, so back asks nothing. If the status were -1, the flag would be false again and back would ask.

Callers need no change. The message list screens open this one through createIntent and Navigator builds its own intent for the class; neither the extras nor the results are affected by the question. One comment does need correcting, though: it says super is called for every item, and that no longer holds for the up arrow when the form has input. The dialog texts are written inline, as the existing failure toast "传阅新增失败，请重试" is, so no new string resource is required. AlertDialog comes from the appcompat library, which the activity very probably rests on already.

Tests should pin down that a fresh form leaves without a dialog, that each of title, content, receivers, approvers and attachments alone triggers it, and that toggling the reminder does not. They should check both exits, and that confirming finishes the activity while declining keeps the values. The last group concerns submission: no question while a save is pending or after it is accepted, and the question returning after onError and after a negative status.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +123,18 @@
     public boolean isNewVersion = false;
     public boolean operatingShowText = false;
 
+    /**
+     * Title and content as they were when the screen opened; hasUnsentInput compares against
+     * them, so the texts of an untouched form never count as input.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    /**
+     * True from the moment a save request is issued, and reset only when that save fails. While
+     * it is set, leaving the screen needs no confirmation.
+     */
+    private boolean messageSent = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
         // array.
         msgType = MsgAddType.values()[getIntent().getIntExtra("MsgAddType", MsgAddType.AddUpMsg.getValue())];
         headerModel = new MessageHeaderModel("", "", "", "接收人:", "输入内容", "", false);
+        initialTitle = headerModel.getTitle();
+        initialContent = headerModel.getSubtitle();
 
         // Only drafts and forwards carry an existing message id; other types keep msgId at 0.
         if (msgType == MsgAddType.MsgDraft || msgType == MsgAddType.MsgForward) {
@@ -188,12 +203,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && hasUnsentInput()) {
+            confirmDiscard();
+            return true;
+        }
         if (id == R.id.action_save || id == R.id.action_submit) {
-            // super is still called for every item, including save and submit.
+            // super is still called for save and submit; only the up arrow of a filled-in form
+            // is kept from it.
             EmptyHelper.handleStrings(this, "ifShowMsg", "AddUp");
             submitMessage();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before leaving a filled-in form; otherwise the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has entered or chosen something that leaving would lose. The SMS remind
+     * switch alone does not count, and nothing counts once the message has been submitted.
+     */
+    private boolean hasUnsentInput() {
+        if (messageSent) {
+            return false;
+        }
+        return !headerModel.getTitle().equals(initialTitle)
+                || !headerModel.getSubtitle().equals(initialContent)
+                || receivers.size() > 0
+                || approvers.size() > 0
+                || attachmentPaths.size() > 0;
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input. It finishes directly, so the
+     * question cannot come up a second time through onBackPressed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("传阅尚未发送，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -491,6 +550,8 @@
     public final void sendMessage(boolean flag, String msgTitle, String reminderText) {
         int msgStatus = flag ? 0 : -1;
         final String receiverIds = getReceiverIds();
+        // Stays set during the attachment upload, when the message itself is already saved.
+        messageSent = true;
 
         Utility.sendRequest(this, new SaveMessageRequest(msgStatus, msgId, msgTitle, reminderText, remindAction, receiverIds, ""), new LoadCallback<CustomOperationResult>() {
 
@@ -539,6 +600,8 @@
                         submitFileList(payload.getStatus(), "ifShowMsg", clearLocalPaths);
                     }
                 } else {
+                    // Not saved, so the user is editing again and leaving must ask.
+                    messageSent = false;
                     // A negative status shows a fixed retry notice for NiOffice, otherwise the
                     // server message.
                     if (getOAGroup() == OaApplication.OAGroup.NiOffice) {
@@ -552,6 +615,7 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 MessageAddActivity.this.dismissProgress2();
+                messageSent = false;
                 ToastHelper.showToast(MessageAddActivity.this, "传阅新增失败，请重试");
             }
         });
